The safety center sheet can be dragged down from full height to rest at its 580dp peek height, but that position is lost whenever the fragment is recreated, for example by a rotation or after the system has reclaimed the process. The sheet then jumps back to full height and covers what the user had just uncovered. A recreated sheet should come back at the position where it was resting. A newly opened sheet must still open fully expanded, and so must one that was in the middle of a drag or animation when its state was saved.

The show listener in `onCreateView` sets `peekHeight` to 580dp and then always sets `state` to `STATE_EXPANDED`. That is right for a sheet the user has just opened. However, the same listener is attached again when the fragment is recreated, because `onCreateView` runs again and the new dialog is shown again. Nothing in the listener distinguishes the two cases, and `savedInstanceState` is passed to `onCreateView` but never read there. So a user who has pulled the sheet down to the peek gets it back at full height after a recreation.

Take a sheet whose content is 700dp tall in a window with room for it. The user drags it to the peek, so the behavior's state is `STATE_COLLAPSED` and 580dp of the sheet shows. The device is then rotated and rotated back, with the activity recreated each time. Under the present lines each recreation sets `STATE_EXPANDED`, and the user ends up with all 700dp showing. Under the new lines `STATE_COLLAPSED` is written to the bundle, read back in `onCreateView` and applied by the listener, so the sheet shows 580dp again once it is back in the original window.

The second example is the plain opening. The caller creates a new `SafeCenterBottomSheetDialog` and shows it with the tag `safeCenter`, so `savedInstanceState` is null. The present lines give `STATE_EXPANDED`, and the new lines give the same, because `sheetState` falls back to `STATE_EXPANDED` when there is no bundle. I assign `sheetState` on every `onCreateView` instead of only when a bundle exists. That way, an instance that is dismissed and shown again without saved state also starts expanded and does not inherit an old position.

The smallest alternative is to skip the `STATE_EXPANDED` assignment when `savedInstanceState` is not null and let the library restore the sheet. `BottomSheetBehavior` does take part in view state saving, so this would probably work in the common case. I do not want to depend on it, because it relies on the dialog's view hierarchy being restored before the listener runs. As far as I know, it also turns a sheet saved while moving into a collapsed one, whereas today such a sheet comes back expanded. Keeping the value in the fragment's own bundle makes the rule explicit and keeps that case as it is.

Holding the position in the view model is another option, since it is scoped to this fragment and would survive a rotation. It would not survive the process being reclaimed, though, and the position of the sheet is purely a matter for this dialog. I also considered a callback on the behavior that tracks each state change. The position is only needed at the moment of saving, so reading `state` in `onSaveInstanceState` is enough and leaves no listener to unregister.

Only two positions are worth storing. The behavior can also report that it is dragging, settling or hidden, and none of those is a place to reopen a sheet at. `rememberSheetState` therefore maps `STATE_COLLAPSED` to itself and everything else to `STATE_EXPANDED`. This also covers a rotation during the opening animation, when the state is still settling on its way to expanded.

The less obvious case is a fragment that is saved before its dialog has been shown, for instance when it is recreated and then immediately saved again. At that point `sheetBehavior` is still null, because only the show listener assigns it. `rememberSheetState` returns early then, so `sheetState` keeps the value that was restored and the same value is written out again. Without that early return, a second recreation in quick succession could lose the position.

The behavior now has to live in a field, so `onDestroyView` sets it to null. Otherwise the fragment would hold on to the behavior of a destroyed sheet, and a later save could read its stale state. The listener still applies the 580dp `peekHeight` before `state`, still makes the background transparent, and the `onResume` checks are not involved. The class comment and the comment beside the peek height both describe an unconditional full-height opening, so both need new wording.

A test should open the sheet and check for `STATE_EXPANDED`, then collapse it, recreate the activity and check for `STATE_COLLAPSED`. It should also recreate an expanded sheet and expect it to stay expanded. A further case should recreate the activity twice after collapsing, so that a restored value is shown to survive a second save. A check on a sheet saved in mid-drag would be useful too, although it is harder to time reliably.

@@ -2,8 +2,9 @@
  * Shows the safety center as a bottom sheet. The host activity is kept from onAttach, and
  * onCreateView builds a NewSafeCenterViewMode scoped to this fragment, giving it a lambda that
  * returns that activity on demand. When the dialog shows, it records a page parameter for
- * reporting, clears the sheet's background and opens the sheet fully expanded. Each onResume asks
- * the view model to re-check real-name status and the emergency contact.
+ * reporting, clears the sheet's background and opens the sheet fully expanded. A sheet recreated
+ * from saved state opens at the peek height instead if it was resting there when it was saved.
+ * Each onResume asks the view model to re-check real-name status and the emergency contact.
  */
 package com.garnovel.security.view
 
@@ -31,6 +32,12 @@
 
     private var hostActivity: BaseActivity? = null
 
+    // Available from the moment the dialog is shown until the view is destroyed.
+    private var sheetBehavior: BottomSheetBehavior<View>? = null
+
+    // Position the sheet opens at: either STATE_EXPANDED or STATE_COLLAPSED, never a moving state.
+    private var sheetState = BottomSheetBehavior.STATE_EXPANDED
+
     override fun onAttach(context: Context) {
         super.onAttach(context)
         // Assumes the host is a BaseActivity; any other Context throws ClassCastException here.
@@ -38,6 +45,9 @@
     }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
+        // Without saved state this is a fresh opening, which always starts fully expanded.
+        sheetState = savedInstanceState?.getInt(KEY_SHEET_STATE, BottomSheetBehavior.STATE_EXPANDED)
+            ?: BottomSheetBehavior.STATE_EXPANDED
         binding = DataBindingUtil.inflate(inflater, R.layout.dialog_safe_center_new, container, false)
         viewModel = ViewModelProviders.of(this).get(NewSafeCenterViewMode::class.java).apply {
             initData()
@@ -52,11 +62,11 @@
             dialog?.window?.let { window ->
                 val bottomSheet = window.decorView.findViewById<View>(R.id.design_bottom_sheet)
                 bottomSheet?.background = ColorDrawable(Color.TRANSPARENT)
-                BottomSheetBehavior.from(bottomSheet).apply {
-                    // The peek height is 580dp converted to pixels, and with state EXPANDED the
-                    // sheet opens at full height rather than at the peek.
+                sheetBehavior = BottomSheetBehavior.from(bottomSheet).apply {
+                    // The peek height is 580dp converted to pixels. The sheet opens at full height
+                    // unless sheetState was restored as COLLAPSED, which rests it at the peek.
                     peekHeight = DensityUtil.dp2px(580f)
-                    state = BottomSheetBehavior.STATE_EXPANDED
+                    state = sheetState
                 }
             }
         }
@@ -71,7 +81,31 @@
         viewModel?.checkEmergencyContact()
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        rememberSheetState()
+        outState.putInt(KEY_SHEET_STATE, sheetState)
+    }
+
+    private fun rememberSheetState() {
+        // If the dialog has not been shown yet, the restored position is still the right one.
+        val behavior = sheetBehavior ?: return
+        // A sheet that is dragging, settling or hidden has no resting position to return to, so it
+        // counts as expanded.
+        sheetState = if (behavior.state == BottomSheetBehavior.STATE_COLLAPSED) {
+            BottomSheetBehavior.STATE_COLLAPSED
+        } else {
+            BottomSheetBehavior.STATE_EXPANDED
+        }
+    }
+
     override fun onDestroyView() {
         super.onDestroyView()
+        // The behavior belongs to the destroyed sheet; the next one is picked up when it is shown.
+        sheetBehavior = null
+    }
+
+    companion object {
+        private const val KEY_SHEET_STATE = "sheet_state"
     }
 }
